Code that shows deals cannot tell whether a deals request is still running, has failed, or has finished with nothing to offer. A failed request is only passed to the error handler, so a screen can wait for a result that never comes. Let callers observe how the latest deals request is going, including its failure, while the existing configuration updates keep working as they do now.

`requestDeals` returns nothing, and its outcome leaves the class in only one case: on success it saves the response and calls `updateDealsConfig`. On failure the throwable goes to `rxError` and nothing else happens. A caller that uses `listenToDealsConfigChanges` or `getDealsConfig` therefore sees the same thing while the request is running, after it has failed, and when it was never started because `isAnonymousUser` is true.

I want to publish a small status next to the configuration, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Sending an error through the configuration observable would be the wrong tool, because an Rx error is terminal and one failed request would cut subscribers off from every later configuration. A callback parameter on `requestDeals` would inform only the code that starts the request, whereas the screen that shows deals is probably a different object. A separate `BehaviorSubject` suits this better, since a late subscriber immediately gets the current status. It starts as `IDLE`, which also describes an anonymous user who has never had a request, because the early return comes before any status change.

The order of the signals matters. `LOADING` has to be emitted before the subscription starts, so that even a source that answers synchronously cannot have its result overwritten. `LOADED` comes after `updateDealsConfig`, so an observer that reacts to it by calling `getDealsConfig` reads the new configuration. For failure I use `doOnError` after the `compose` call, which leaves the `rxError` handler untouched and runs the status change at the same point in the chain as the subscriber. I avoid `doFinally` because it also runs on disposal. `disposable.set` disposes the previous request after the new one has subscribed, so the old request would then report an end while the new one is still running. With `doOnError`, a replaced request stays silent and the status remains `LOADING`.

Take a request that fails with an `IOException`. At present only `rxError` receives it, and a waiting screen learns nothing. With the status in place, an observer that subscribed beforehand sees `IDLE`, `LOADING`, `FAILED`, and the error is still handled as before. For a response with an empty `dealList`, the configuration is rebuilt as it is today and the status then goes from `LOADING` to `LOADED`, so an empty offer can be told apart from a failure. Two overlapping requests emit `LOADING` twice, which is harmless because the value describes a state. If `saveDeals` throws, the exception bypasses the error handler just as it does now, and the status stays at `LOADING`.

The new method sits on the class and not on the interface it implements, so code that holds only the interface will probably need it declared there before it can use it. The constructor keeps its five arguments, so the generated factory still compiles. Tests should pin down the success and failure sequences, `IDLE` for an anonymous user, that the configuration is already updated when `LOADED` arrives, and that replacing a running request produces no `FAILED` or `LOADED` from the old one.

@@ -41,8 +41,25 @@
      */
     private val disposable: SerialDisposable = SerialDisposable()
 
+    /**
+     * Kept apart from the config so that a failed request can be reported without terminating
+     * the config stream.
+     */
+    private val requestStatusSubject: BehaviorSubject<DealsRequestStatus> =
+        BehaviorSubject.createDefault(DealsRequestStatus.IDLE)
+
     init {
         loadFromDbTable()
+    }
+
+    /**
+     * Progress of the latest server request for deals. IDLE means that none has been started.
+     */
+    enum class DealsRequestStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
@@ -52,6 +69,12 @@
 
     override fun listenToDealsConfigChanges(): Observable<DealsConfig> = dealSubject
 
+    /**
+     * Emits the current request status on subscription and every later change. When LOADED
+     * arrives, getDealsConfig already returns the config built from that response.
+     */
+    fun listenToDealsRequestStatus(): Observable<DealsRequestStatus> = requestStatusSubject
+
     override fun getDealsConfig(): DealsConfig = dealsConfig
 
     override fun requestDeals() {
@@ -59,15 +82,19 @@
         // table produced.
         if (userProvider.isAnonymousUser) return
 
+        requestStatusSubject.onNext(DealsRequestStatus.LOADING)
         disposable.set(oneStore
             .requestDeals()
             .compose(RxHelper.asyncToUiSingle())
+            // Not doFinally: that would also fire when a newer request disposes this one.
+            .doOnError { requestStatusSubject.onNext(DealsRequestStatus.FAILED) }
             .subscribe(
                 { dealsResponse ->
                     dealsProvider.saveDeals(dealsResponse)
                     // Deals are persisted before the config is rebuilt and before the asset sync
                     // starts, so later database reads already see the new rows.
                     updateDealsConfig(dealsResponse.dealList)
+                    requestStatusSubject.onNext(DealsRequestStatus.LOADED)
                     assetSyncManager.sync()
                 },
                 rxError(this, "failed to subscribe to request deals from server")
